The UTF-8 charset decodes and encodes correctly, but it spells out the same rules several times. The scan that turns a lead byte into a sequence length is written out separately in the stream decoder and in the buffer decoder. The rule that reports decoded U+FFFE and U+FEFF as 0xFFFF is also written twice, and the dynamic byte array setup is repeated in the encoder and in the BOM writer. A future fix to any of these rules could reach one path and miss the other. Each rule should live in one place, and every decoded value, length and written byte should stay exactly as it is today.

The class has two decoders that must agree on how a lead byte is read. convertToUCS pulls bytes through getBuffer() from a stream. convertBufferToUCS reads from a caller's array. When the first byte is 192 or more, both run the same downward for loop, starting at 7 - 1, until they reach an entry of SBChSConv.UT8LeadBytes that does not exceed the byte. The comparison uses XOR with 0x80000000 on both sides, so it is unsigned. The two loops differ only in a redundant trailing & 0xFF in the buffer version. Because they are separate copies, a correction to how lengths are found, such as rejecting 0xFE or 0xFF, would have to be made twice, and it is easy to make it only once.

The reversed-BOM rule is duplicated in the same way. After composing a character, each decoder checks for 65534 or 65279 and substitutes 65535. The buffer decoder applies this only when result == 3, and a comment points out that difference from the stream decoder. That guard is a real behavioural difference, so it has to stay at the call site. What the two paths share is the mapping itself, and that can be a small static function that returns 65535 for those two values and the input otherwise.

The third duplicate is the dynamic array setup. convertFromUCS and writeFileHeader both create an empty byte array and a one-element holder, call system.fpc_initialize_array_dynarr on the holder, store the empty array in it, call SBUtils.setLength and read the array back out. That is six lines of ceremony to get an array of length 7 and an array of length 3. A private static helper that takes the length and returns the resized array keeps the exact same calls in the same order. Both callers already declare throws EObnoRixError, so the helper can declare it as well. Whatever setLength may raise then still reaches the caller as before.

I am choosing three small private static helpers over a larger restructuring, such as merging the two decoders into one routine over an abstract byte source. The decoders really do differ. The stream one can run out partway through a sequence and gives bytes back through returnBytes(Index). The buffer one checks Count >= result up front and never touches getBuffer(). Merging them would blur that contract. The shared pieces are pure functions of their inputs, so pulling only those out keeps each method's control flow as readable as it is now.

I am leaving the duplicated getByte holder blocks inside convertToUCS alone. Each block creates a one-element boolean array seeded with the current Exists value and copies the answer back. Folding them would change how that state is threaded, and the gain is small compared with the length and BOM rules, which are the ones two code paths must agree on.

The length helper takes an int, so both callers can pass their short InChar unchanged, and it keeps the & 255 masking of the table entry. The buffer decoder's extra & 0xFF is a no-op after & 255, so dropping it changes nothing. The loop start, the unsigned comparison and the stopping condition are copied exactly, so every byte from 192 to 255 maps to the same index as today. The helper is only called when InChar >= 192, just as the loops are now. Single-byte handling, the incomplete-data path with returnBytes, and the U+FFFD result of 0 are untouched.

As an example, take the buffer bytes E2 82 AC with Count 3. Today the inline loop finds the length that the comment in that method calls 3. Count >= result holds, and the character is composed from the lead bits and the two continuation bytes. With the helper, leadSequenceLength(0xE2) runs the identical loop over the same table and returns the same index, and the composition loop that follows is unchanged, so Char[0] and the returned length are identical. The stream decoder reading the same three bytes also gets the same length from the same helper, which is the point: the two paths cannot drift apart.

For the BOM rule, take EF BB BF. Both decoders probably compose 0xFEFF, which is 65279. Today each tests for it inline and stores 65535. Afterwards, the stream decoder assigns replaceReversedBOM(Char[0]), which returns 65535. The buffer decoder does the same, still inside its result == 3 guard, so the outcome is 65535 in both. An ordinary character such as 0x20AC passes through the helper unchanged.

On the encoding side, convertFromUCS still gets a seven-element array, fills it from index result - 1 down to 0, and passes the first result bytes to put. writeFileHeader still gets three slots and writes EF BB BF followed by a put of 3 bytes. I keep the comment about seven slots next to the new allocation, because it is still accurate. The class header comment still holds too, since both decoders still take the length from UT8LeadBytes, now through one function.

A test should pin down the equivalence. For every lead byte from 192 to 255, convertBufferToUCS with enough bytes and convertToUCS over the same bytes should report the same length. EF BB BF through either decoder should yield 65535. A four-byte sequence that happens to compose 65279 should not be remapped by the buffer decoder. convertFromUCS should give identical bytes for 0, 0x7F, 0xE9, 0x20AC and 0x10FFFF, and writeFileHeader should still emit exactly three bytes.

@@ -31,14 +31,9 @@
 		int Index;
 		short OutChar;
 		byte[] OutBuffer;
-		OutBuffer = new byte[0];
-		byte[][] holderOfOutBuffer = new byte[1][];
-		system.fpc_initialize_array_dynarr(holderOfOutBuffer, 0);
-		holderOfOutBuffer[0] = OutBuffer;
 		// Seven slots cover any index up to 6 from the range table; only the first result bytes
 		// are passed to put.
-		SBUtils.setLength(holderOfOutBuffer, 7);
-		OutBuffer = holderOfOutBuffer[0];
+		OutBuffer = newByteArray(7);
 
 		/* transform the character (only non-negative code points) */
 		if ((Char ^ 0x80000000) <= -1) {
@@ -110,7 +105,7 @@
 			if (InChar >= 192) {
 
 				/* determine character length */
-				for (result = 7 - 1; ((SBChSConv.UT8LeadBytes[result] & 255) ^ 0x80000000) > (InChar ^ 0x80000000); --result) ;
+				result = leadSequenceLength(InChar);
 
 				/* compose character, up to 6 bytes */
 				Char[0] = (short) ((InChar & (SBChSConv.UT8LeadMasks[result] & 255)) & 255);
@@ -160,9 +155,8 @@
 			{
 
 			/* composed out character - verifying for reversed BOM */
-			if (Char[0] == 65534 || Char[0] == 65279){
-				// Decoded U+FFFE and U+FEFF are reported as 0xFFFF instead of being passed on.
-				Char[0] = 65535;}
+			// Decoded U+FFFE and U+FEFF are reported as 0xFFFF instead of being passed on.
+			Char[0] = replaceReversedBOM(Char[0]);
 		}
 		return result;
 	}
@@ -193,7 +187,7 @@
 			if (InChar >= 192) {
 
 				/* determine character length */
-				for (result = 7 - 1; ((SBChSConv.UT8LeadBytes[result] & 255 & 0xFF) ^ 0x80000000) > (InChar ^ 0x80000000); --result) ;
+				result = leadSequenceLength(InChar);
 
 				/* compose character, up to 6 bytes */
 				if (Count >= result) {
@@ -213,11 +207,10 @@
 					}
 
 					/* verifying for reversed BOM */
+					// Unlike convertToUCS, this replacement applies only to three-byte
+					// sequences.
 					if (result == 3)
-						if (Char[0] == 65534 || Char[0] == 65279){
-							// Unlike convertToUCS, this replacement applies only to three-byte
-							// sequences.
-							Char[0] = 65535;}
+						Char[0] = replaceReversedBOM(Char[0]);
 				} /* else - incomplete sequence */
 				else
 					{
@@ -236,6 +229,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sequence length announced by a lead byte at or above 192: the highest index in
+	 * SBChSConv.UT8LeadBytes, scanning down from 6, whose entry does not exceed LeadByte. XOR
+	 * with 0x80000000 on both sides makes the comparison unsigned.
+	 */
+	private static int leadSequenceLength(int LeadByte)
+	{
+		int result;
+		for (result = 7 - 1; ((SBChSConv.UT8LeadBytes[result] & 255) ^ 0x80000000) > (LeadByte ^ 0x80000000); --result) ;
+		return result;
+	}
+
+	/**
+	 * Maps decoded U+FFFE and U+FEFF to 0xFFFF and returns any other code point unchanged.
+	 */
+	private static int replaceReversedBOM(int Char)
+	{
+		if (Char == 65534 || Char == 65279)
+			return 65535;
+		return Char;
+	}
+
+	/**
+	 * Returns a dynamic byte array of the given length, set up through the same holder,
+	 * initialization and setLength calls the encoder and header writer need.
+	 */
+	private static byte[] newByteArray(int Length) throws EObnoRixError
+	{
+		byte[][] holder = new byte[1][];
+		system.fpc_initialize_array_dynarr(holder, 0);
+		holder[0] = new byte[0];
+		SBUtils.setLength(holder, Length);
+		return holder[0];
+	}
+
 	@Override
 	public String getCategory()
 	{
@@ -264,11 +292,7 @@
 		byte[] Header;
 		Header = new byte[0];
 		
-		byte[][] HeaderHolder = new byte[1][];
-		system.fpc_initialize_array_dynarr(HeaderHolder, 0);
-		HeaderHolder[0] = Header;
-		SBUtils.setLength(HeaderHolder, 3);
-		Header = HeaderHolder[0];
+		Header = newByteArray(3);
 		
 		Header[0] = (byte) 0xEF;
 		Header[1] = (byte) 0xBB;
